When a store's settings sub-screen fails to open, the log records only the exception message, which may be empty, and does not say which store failed. If the time-sync screen fails to open, the error goes uncaught and its row stays highlighted. Both failures should be logged clearly, and the screen should stay usable.

In onClick, the per-store branch wraps menu.AGoto in a try/catch, but the catch logs only ex.getMessage(). Many exceptions carry no message. A NullPointerException thrown for a store whose settings_class is unset is one example. In that case "err" is logged with null, and nothing says which store was clicked or what kind of failure it was. The time-sync branch has no catch at all. It first paints t_set_tsync_blk and t_set_tsync_sel with sel_color and sets the focus arrow, then calls menu.AGoto(this, cl, 9, false). If that throws, the exception escapes onClick. One likely cause is a class that the manifest does not declare, since AGoto probably starts an activity.

For the store branch, I want the log to include the store index, the target class and the whole exception via its toString, so the type appears even when the message is null. I keep the existing Apo("err", ...) form so the log lines look like the other errors here. For the time-sync branch, I add the same kind of catch around AGoto. Because the highlight is set before navigating, the catch also has to undo it. It sets both views back to white and restores the arrow with util.SetArrow(t_set_tsync_sel, true). That matches what onResume does, because cl is non-null on this path. I could instead move the highlight after AGoto, but the highlight is meant to show while the next screen opens, and the server branch follows the same order. So I leave the order alone and undo the highlight on failure.

Nothing changes on success. The calls and their arguments (4 and 9, false) stay the same, and the early return in the store branch stays too. The server branch is not part of this task. A test should set a store's settings_class to something AGoto rejects, click its arrow, and check that the log names that store index and the exception type. It should do the same for setup.settings_tsync_class and then check that the tsync row is white again.

Take store 2 with a null settings_class. Today the log is Apo("err", null). With the change it becomes Apo("err", "store 2 (null): java.lang.NullPointerException"). For the time-sync row, an unlaunchable class today throws out of onClick and leaves the row highlighted. With the change, the error is logged and the row goes back to white with its normal arrow.

@@ -123,7 +123,9 @@
             try
             { menu.AGoto(this, ds.settings_class, 4,false);
             }
-            catch(Exception ex) { util.Log_i(TAG, SDK_util.Apo("err", ex.getMessage())); }
+            catch(Exception ex)
+            { util.Log_i(TAG, SDK_util.Apo("err", "store "+i+" ("+ds.settings_class+"): "+ex));
+            }
             return;
         } }
         // Also catches clicks that matched no store, such as the time-sync row, so time sync
@@ -138,7 +140,16 @@
           { t_set_tsync_blk.setBackgroundResource(R.color.sel_color);
             t_set_tsync_sel.setBackgroundResource(R.color.sel_color);
             t_set_tsync_sel.setImageResource(R.drawable.to_right_focus);
-            menu.AGoto(this, cl, 9,false);
+            try
+            { menu.AGoto(this, cl, 9,false);
+            }
+            catch(Exception ex)
+            { util.Log_i(TAG, SDK_util.Apo("err", "time sync ("+cl+"): "+ex));
+              // Undo the highlight, since the screen did not open.
+              t_set_tsync_blk.setBackgroundResource(R.color.white);
+              t_set_tsync_sel.setBackgroundResource(R.color.white);
+              util.SetArrow(t_set_tsync_sel,true);
+            }
           }
     } } }
   }
